ActDate values can only describe a full moment down to the second. Code that cares only about a day has to invent a time of day, and a plain yyyyMMdd value makes decoding fail with an index exception. Support date-only values in both directions: callers should be able to get the eight-digit day for a Calendar, and decoding such a value should give exact midnight of that day in the requested time zone, with milliseconds at zero. The month stays zero-based in the short form. Fourteen-digit values must encode and decode exactly as they do today.

The decoder treats every value as if it had a time of day. After the month and day it always takes substring(8, 10), substring(10, 12) and substring(12, 14), so a string that ends after the day has nothing for the hour to read. The encoder has the matching limit: it builds year, month, day, hour, minute and second into one string, and there is no way to ask for the leading part alone.

Take "20030930", which is 30 October 2003 because the month field is zero-based. Under the present lines the day parses as 30, and then substring(8, 10) on an eight-character string throws StringIndexOutOfBoundsException. With the new lines the same input gives 30 October 2003, 00:00:00.000 in the time zone passed in. The full value "20030930174523" gives 30 October 2003 at 17:45:23 before and after, and it still carries whatever milliseconds the fresh Calendar had.

Those milliseconds are the reason I don't leave callers to append "000000" themselves. The comment above cal.set says that MILLISECOND is untouched, so a padded value decodes to midnight plus some arbitrary fraction of a second. Two decodes of the same day would then usually be unequal, which defeats most of the purpose of a day value. For the short form I therefore set MILLISECOND to zero explicitly. I leave the full form alone, odd as it is, because clearing it there would change results that existing callers get today, and that is a separate decision.

The short form is recognised by an exact length of eight, held in a small private constant. A looser test, such as treating anything under fourteen characters as a day, would quietly turn a truncated timestamp into midnight and hide the damage. With the exact test, a string of nine to thirteen characters still goes down the full path and still fails on one of the substrings as it does now. I also don't add hour-only or minute-only forms, since nothing in this code calls for them and each would need its own meaning for the missing fields.

There is no clash with values that already exist. The encoder doesn't pad the year, but even a one-digit year followed by five two-digit fields makes eleven characters, so a full value never comes out at eight. Any eight-character string fails in the decoder today, so giving that length a meaning takes no working behaviour away from anyone.

On the encoding side, the tempting shortcut is to cut the first eight characters off the full string. That goes wrong once the year isn't four digits: for the year 999 the cut would pull in the first digit of the hour and produce something that looks like a valid day but isn't one. Instead I build the day from its own fields in a new method, encodeActDay, and let encodeActDate append hour, minute and second to that result. The day part then has one definition, and the two forms can't drift apart on the zero-based month.

The full output stays the same because the order is still year, month, day, hour, minute, second, and the new method sets up its NumberFormat the same way, with getInstance and a two-digit minimum. A Calendar at 30 October 2003 17:45:23 still encodes to "20030930174523", and its day form is "20030930". A year below 1000 gives a day string shorter than eight characters, which the decoder rejects rather than misreads, so the comment about the unpadded year moves along with the code and says so.

Time zones need a little care. The encoder reads the fields from the Calendar it is given, so the day is the day in that Calendar's own zone, while the decoder uses the zone it is passed. A round trip is only meaningful when the two agree, so the new method's comment states whose zone counts. In a zone where the clock skips midnight on some date, a lenient Calendar moves to the first valid time after the gap, which is the sensible start of that day.

A test should pin down that "20030930" decodes to 30 October 2003 with hour, minute, second and millisecond all zero, and that decoding it twice gives equal instants. It should check that the day form of a late-evening Calendar drops the time without moving the date, that a single-digit day and month come out padded, and that day values survive a round trip in a zone other than the default. Beside those, it should hold the fourteen-digit output fixed and confirm that a ten-character string is still refused.

@@ -6,14 +6,19 @@
 
 /**
  * Encodes and decodes dates as compact yyyyMMddHHmmss strings. The month
- * field holds the zero-based Calendar month value.
+ * field holds the zero-based Calendar month value. A value that names only a
+ * day is written as yyyyMMdd, with the same month field.
  */
 public class ActDate {
+    /** Length of a date-only value, yyyyMMdd. */
+    private static final int DATE_ONLY_LENGTH = 8;
+
     /**
      * Converts an ActDate to a java Calendar object. Full granularity to the
-     * second is supplied to the caller.
+     * second is supplied to the caller. A date-only value gives midnight of
+     * that day in the supplied time zone, with the milliseconds at zero.
      *
-     * @param strDate The ActDate string value
+     * @param strDate The ActDate string value, either full or date-only
      * @param tz      The time zone for conversions.
      * @return A valid Calendar object containing the ActDate value.
      */
@@ -32,12 +37,22 @@
         // encodeActDate, which writes the zero-based month.
         int mm = new Integer(strDate.substring(4, 6)).intValue();
         int dd = new Integer(strDate.substring(6, 8)).intValue();
-        int hrs = new Integer(strDate.substring(8, 10)).intValue();
-        int mins = new Integer(strDate.substring(10, 12)).intValue();
-        int secs = new Integer(strDate.substring(12, 14)).intValue();
-        // Calendar.set leaves MILLISECOND untouched, so the result keeps the current time's
+        int hrs = 0;
+        int mins = 0;
+        int secs = 0;
+        boolean dateOnly = strDate.length() == DATE_ONLY_LENGTH;
+        if (!dateOnly) {
+            hrs = new Integer(strDate.substring(8, 10)).intValue();
+            mins = new Integer(strDate.substring(10, 12)).intValue();
+            secs = new Integer(strDate.substring(12, 14)).intValue();
+        }
+        // Calendar.set leaves MILLISECOND untouched, so a full value keeps the current time's
         // milliseconds from getInstance.
         cal.set(yy, mm, dd, hrs, mins, secs);
+        if (dateOnly) {
+            // A day starts at exact midnight
+            cal.set(Calendar.MILLISECOND, 0);
+        }
 
         return (cal);
     }
@@ -51,24 +66,40 @@
     public static String encodeActDate(Calendar cal) {
         String sret;
 
-        // The year is not padded; years below 1000 give a shorter string that decodeActDate would
-        // misread.
-        String yyyy = String.valueOf(cal.get(Calendar.YEAR));
+        // The full value is the date-only value followed by the time of day
+        String day = encodeActDay(cal);
         // Pad single digit values to two digits
         NumberFormat nf = NumberFormat.getInstance();
         // A two-digit minimum turns 5 into "05", keeping every field at a fixed width so decode
         // can slice by position.
         nf.setMinimumIntegerDigits(2);
-        String dd = nf.format(cal.get(Calendar.DAY_OF_MONTH));
         String hh = nf.format(cal.get(Calendar.HOUR_OF_DAY));
         String mi = nf.format(cal.get(Calendar.MINUTE));
-        // Calendar.MONTH is zero-based, so October is written as "09", for example 20031030174523
-        // for 30 October becomes 20030930174523.
-        String mm = nf.format(cal.get(Calendar.MONTH));
         String ss = nf.format(cal.get(Calendar.SECOND));
         // YYYYMMddHHNNSS
-        sret = new StringBuffer().append(yyyy).append(mm).append(dd).append(hh)
+        sret = new StringBuffer().append(day).append(hh)
                 .append(mi).append(ss).toString();
         return (sret);
     }
+
+    /**
+     * Convert from a Java date to a date-only ActDate string, yyyyMMdd. The
+     * day is the one in the calendar's own time zone.
+     *
+     * @param cal The calendar to convert from
+     * @return Returns the date-only ActDate string.
+     */
+    public static String encodeActDay(Calendar cal) {
+        // The year is not padded; years below 1000 give a shorter string that decodeActDate
+        // cannot read.
+        String yyyy = String.valueOf(cal.get(Calendar.YEAR));
+        // Pad single digit values to two digits
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMinimumIntegerDigits(2);
+        // Calendar.MONTH is zero-based, so October is written as "09", for example 30 October
+        // 2003 becomes 20030930.
+        String mm = nf.format(cal.get(Calendar.MONTH));
+        String dd = nf.format(cal.get(Calendar.DAY_OF_MONTH));
+        return (new StringBuffer().append(yyyy).append(mm).append(dd).toString());
+    }
 }
